The unit picker treats every press of save as a change. Confirming the unit that is already stored still rewrites the setting, shows the "saved" toast and broadcasts both the user-modified and unit-changed events. Every listener then redoes its work for nothing. Worse, the chosen label is only filled in when the wheel reports a selection, so saving without touching the wheel probably fails outright. Opening the screen and pressing save should work every time. Only a real change of unit should be saved and announced. Confirming the current unit should simply close the screen.

Today the screen builds a two-entry list, "Kg" then "斤", and picks the starting index from AppConfig.getWeightUnitType(). Type 1 gives index 0 and anything else gives index 1. The chosen label lives in chooseUnit. The field comment says it is set only by the wheel callback. On submit the code calls chooseUnit.equals("Kg") and saves 1 or 2. It then shows the toast, posts EventModifyUser and EventUnitChange, records the analytics action and goes back. Nothing compares the new type with the stored one.

That leaves two faults with one cause. chooseUnit has no value until the wheel calls getStr. Unless the wheel happens to report its initial position when setStrArray runs, which the field comment suggests it does not, a user who opens the screen and presses save at once gets a NullPointerException from equals. The second fault is that even with a value, choosing the unit that is already stored still saves, toasts and fires both events. Subscribers to EventUnitChange and EventModifyUser probably reload or recompute weights when they receive them, so a no-op confirm costs them a full refresh.

The fix I want has three parts. chooseUnit gets seeded from the stored unit before the wheel is shown, so it always holds the label on display. The label-to-type mapping moves into one table, so the list, the starting selection and the saved type cannot drift apart. Submit saves and broadcasts only when the resulting type differs from the stored type. I keep two parallel arrays, UNIT_LABELS with "Kg" and "斤" and UNIT_TYPES with 1 and 2. The wheel list is filled from the labels. Two small helpers translate in each direction: indexForType for the starting selection and typeForLabel for the save.

One obvious alternative is a null check on chooseUnit in the click handler. That would stop the crash but would have to guess what "no selection" means, and it would still resave and rebroadcast. Seeding the field from the same index the wheel is given means the value matches what the user sees, whether or not the callback ever fires. If the wheel does report its initial position, it simply writes the same label again. Another alternative is comparing labels instead of types. But the stored value is a type, and a stored type other than 1 or 2 is shown as 斤. Comparing types normalises such a value to 2 the first time the user confirms 斤, which matches what the old code would have saved.

The helpers must keep the existing fallbacks. Today any stored type other than 1 selects 斤, so indexForType returns the index of the matching entry in UNIT_TYPES and otherwise falls back to 1, the 斤 position. Today any choice other than "Kg" saves type 2, so typeForLabel returns the type paired with the matching label and otherwise 2. I write the comparison as UNIT_LABELS[i].equals(label). It stays null-safe even though chooseUnit should now never be null. The comment above the selection still describes the mapping correctly, so it stays. The field comment for chooseUnit is no longer true and gets rewritten. The comment about both events going out after the save still holds inside the new branch.

On submit, the save, the toast and the two posts move inside a branch guarded by newType differing from AppConfig.getWeightUnitType(). The analytics action and back() stay outside the branch. The save button was pressed either way, and the screen should close either way. When the unit does change, the order stays as it is today: save, then toast, then EventModifyUser, then EventUnitChange, then analytics, then back.

Two examples show the difference. With type 1 stored, opening the screen and pressing save without scrolling probably throws today, because chooseUnit is null. Afterwards chooseUnit starts as "Kg" and newType is 1, which equals the stored 1. Nothing is saved, no toast shows, no event is posted, the action is recorded and the screen closes. With type 1 stored, scrolling to 斤 and saving currently stores 2, toasts and posts both events. Afterwards newType is 2, which differs from 1, so exactly the same happens. With an odd stored type such as 0, the wheel shows 斤, and confirming gives newType 2, which differs from 0, so it is saved as 2, just as before.

Nothing outside this class needs to change. The class name, its layout and its use of BaseActivity stay the same. Fragment4 still opens it with redirectTo, and the settings test still reaches it through the rlUnit row. The stored format is untouched: only 1 and 2 are ever written, as before.

A test should pin three things. First, opening the screen and submitting immediately neither crashes nor changes the stored type, and posts no EventUnitChange. Second, moving the wheel to 斤 from a stored 1 stores 2 and posts both events once. Third, moving back to Kg from a stored 2 stores 1. A fourth check with a stored 0 and an immediate submit would confirm that it ends as 2, matching the old fallback.

@@ -30,8 +30,15 @@
     private TimeChooseView vUnit;
     private TextView tvSubmit;
 
+    /** Wheel labels in display order; index 0 is Kg and index 1 is 斤. */
+    private static final String[] UNIT_LABELS = {"Kg", "斤"};
+
+    /** Stored unit type for each entry of UNIT_LABELS. */
+    private static final int[] UNIT_TYPES = {1, 2};
+
     /**
-     * Set only by the wheel callback; submit calls equals on it.
+     * Label currently on the wheel. Seeded from the stored unit in init and then kept up to date
+     * by the wheel callback, so submit always has a value to compare.
      */
     private String chooseUnit;
 
@@ -48,10 +55,10 @@
 
         tvNormalTitle.setText("设置单位");
 
-        // Index 0 is Kg and index 1 is 斤, matching the selectIndex mapping below.
+        // Built from UNIT_LABELS so the wheel order matches the type table used on submit.
         List<String> dataArray = new ArrayList<>();
-        dataArray.add("Kg");
-        dataArray.add("斤");
+        for (String label : UNIT_LABELS)
+            dataArray.add(label);
 
         vUnit.setStrChooseInterface(new TimeChooseView.StrChooseInterface() {
             @Override
@@ -62,11 +69,9 @@
         vUnit.setSpanBg(getResources().getDrawable(R.drawable.bg_corner_white_10));
 
         // Unit type 1 selects Kg. Every other stored type selects 斤.
-        int selectIndex = 0;
-        if (AppConfig.getWeightUnitType() == 1)
-            selectIndex = 0;
-        else
-            selectIndex = 1;
+        int selectIndex = indexForType(AppConfig.getWeightUnitType());
+        // Seed the choice so submitting without moving the wheel keeps the shown unit.
+        chooseUnit = UNIT_LABELS[selectIndex];
         vUnit.setShowType(Constant.Defination.DATE_PICK_STRING);
         vUnit.setStrArray(dataArray, selectIndex);
 
@@ -74,14 +79,40 @@
             @Override
             public void onMultiClick(View v) {
                 // Any choice other than "Kg" is saved as type 2.
-                AppConfig.setWeightUnitType(chooseUnit.equals("Kg") ? 1 : 2);
-                ToastUtil.showToast(ActivitySettingUnit.this, getResources().getString(R.string.toast_str1));
-                // Both events go out after the unit is saved, for subscribers of either type.
-                EventBus.getDefault().post(new EventModifyUser());
-                EventBus.getDefault().post(new EventUnitChange());
+                int newType = typeForLabel(chooseUnit);
+                // Only a real change is saved and announced; confirming the current unit just closes.
+                if (newType != AppConfig.getWeightUnitType()) {
+                    AppConfig.setWeightUnitType(newType);
+                    ToastUtil.showToast(ActivitySettingUnit.this, getResources().getString(R.string.toast_str1));
+                    // Both events go out after the unit is saved, for subscribers of either type.
+                    EventBus.getDefault().post(new EventModifyUser());
+                    EventBus.getDefault().post(new EventUnitChange());
+                }
                 UMUtil.getInstance(ActivitySettingUnit.this).functionAction("SZ_DanWei", "点击_保存");
                 back();
             }
         });
     }
+
+    /**
+     * Wheel index for a stored unit type. Unknown types fall back to 斤.
+     */
+    private static int indexForType(int type) {
+        for (int i = 0; i < UNIT_TYPES.length; i++) {
+            if (UNIT_TYPES[i] == type)
+                return i;
+        }
+        return 1;
+    }
+
+    /**
+     * Stored unit type for a wheel label. Anything other than a known label is saved as type 2.
+     */
+    private static int typeForLabel(String label) {
+        for (int i = 0; i < UNIT_LABELS.length; i++) {
+            if (UNIT_LABELS[i].equals(label))
+                return UNIT_TYPES[i];
+        }
+        return 2;
+    }
 }
